Pages that are already on screen fall out of step with what WeekPagerAdapter holds. When the selected page is created or recreated by scrolling, tapping a day in another week leaves the old day highlighted, so two days look selected. A page deselected through selectPage keeps its old current day. Replacing the state, or setting the change or date listener late, has no effect on live pages, and setDates(null) hands them null where new pages get an empty list. Live pages should always match newly created ones, with only one day highlighted.

The adapter has two ways to bring a page up to date. A page that is being created gets everything in instantiateItem, while a page that is already live only gets what some method remembers to push to it. The two paths have drifted apart, and every symptom in the task comes from that drift. The most visible one is the selection, so I start there.

The selection is tracked twice. state.pageIndex and state.dayIndex say which day is selected, and state.item is meant to be the view that shows it. When a tap arrives from a different page, onSelect clears the old highlight only through state.item. selectCurrentItem sets state.item, but instantiateItem only calls setCurrentPosition on the new view and never records it. A highlighted page can therefore exist while state.item is null.

A concrete case with container positions: the user taps day 3 on position 10, then scrolls far enough for the pager to destroy that page, and destroyItem sets state.item to null. Scrolling back recreates the page, and instantiateItem highlights day 3 because position equals state.pageIndex. The user then taps day 1 on position 11. onSelect sees 10 != 11, but both safe calls on state.item do nothing, so day 3 stays highlighted next to day 1. Once creation records the view, the same tap clears day 3.

No scrolling back is needed, because a selection stored before its page exists has the same gap. If selectPage runs before the pager has created anything, selectCurrentItem finds no page and leaves state.item alone. instantiateItem later highlights the day without recording the view. The first tap in another week then leaves that initial highlight in place.

The opposite mistake also happens, where state.item points at a page that is no longer selected. Take selectPage(0, 3) with that page live, followed by selectPage(5, 2) while page 5 isn't. The highlight on page 0 is reset, but state.item still refers to its view. If the user now taps day 4 on page 0, the stored position differs from the tapped one, so onSelect resets the very view that was tapped and sets its mCurrentPostion to NO_POSITION. With state.item dropped during deselection, the tap has nothing to clear and the tapped page is left alone.

I want one rule: while the selected page is live, state.item is its view. The two steps that touch it get one home each. Highlighting records the view and then calls setCurrentPosition, and both selectCurrentItem and instantiateItem use it. Deselecting resets the view held in state.item, sets its mCurrentPostion to NO_POSITION and nulls the reference, and both onSelect and selectPage use it.

Sharing the deselection also closes a smaller gap. onSelect resets the cell and mCurrentPostion, while deselectCurrentItem only calls resetSelectCell. A page left through selectPage therefore keeps its old day as its current position even though nothing is marked. WeekInfoItem passes mCurrentPostion to onSelect along with a cancel flag, so a stale value probably makes the next tap on that same day count as a cancellation. The tap path already performs both steps, so applying them to selectPage brings in no new kind of call.

I considered dropping state.item and always finding the page by position among the live ones. That would fix the double highlight as well, but state is public and other code may read item from it, so the field would need maintaining anyway. Keeping it correct is the smaller change. A lookup by position remains only in selectCurrentItem, where the newly selected page really is unknown, and the number of live pages is small enough for a linear search.

The order in selectPage still matters, but for another reason. The comment there says deselectCurrentItem has to run before applySelection because it searches by the old position, which stops being true once it uses state.item. What matters now is that it runs before selectCurrentItem, which overwrites state.item with the new page. The comment has to say that.

Replacing state is the next gap. It is a plain public var, so assigning a new WeekState while pages are live leaves the old highlight on screen, and the page named by the new state shows nothing until it is recreated. The setter should deselect using the old state, store the new one, and then select with it. The deselection has to come before the field changes, otherwise it would look at the new state's item. Assigning the same object again should do nothing. If the new state's page isn't live, instantiateItem picks it up later.

The listeners have the same problem. changeListener and dateSetListener are copied into a view only when instantiateItem builds it. A caller that sets dateSetListener after the pager has laid out its pages gets no dates from them, because WeekInfoItem calls its own mSetListener. Setting a listener to null likewise leaves the old one attached to live pages. Each setter should pass the listeners on to every live page, and instantiateItem should use the same helper so the two paths can't diverge again. setOnDateSetListener assigns the property, so it gains this without changing its body.

For dates, setDates gives live pages the argument itself, while a page built later receives the adapter's list. After setDates(null) that means null for live pages and an empty list for new ones. Passing a copy of the adapter's list gives both the same content, and a caller who changes its own list afterwards no longer affects what the pages hold. An empty list can already reach setCirlceDate today when a caller passes one, so this asks nothing new of the view. Whether the view treats null and empty differently still has to be checked, but matching new pages is the right result either way.

The rest should stay as it is. The early return in selectPage, the values onSelect stores and the signatures of the public methods don't need to move, and assigning state or a listener before any page exists still just stores the value. One point to check is whether two adapters are ever given the same WeekState, because state.item can only refer to one view.

Tests should pin the two selection sequences above and check that only one page has a current position after each. They should also check that the page left by selectPage has mCurrentPostion equal to NO_POSITION, that swapping in a state for another live page moves the highlight, and that a date listener set after instantiateItem reaches an existing page. A final case would call setDates with a list and then with null, and compare a live page with one created afterwards.

@@ -2,8 +2,9 @@
  * Pages weeks of WeekInfoItem views across a fixed 100000-page range and tracks a single selected
  * day in a shared WeekState. Callers select a day through selectPage, using page indices relative
  * to PAGE_OFFSET. Taps inside a page report back through selectListener with raw container
- * positions. Live pages are kept in items so that selection and dates can be pushed to them, and
- * pages created later pick up the stored selection and date list in instantiateItem.
+ * positions. Live pages are kept in items so that selection, dates, listeners and a replaced state
+ * can be pushed to them, and pages created later pick up the same values in instantiateItem. While
+ * the selected page is live, state.item refers to its view.
  */
 package app.widget.week
 
@@ -19,10 +20,35 @@
      * live pages.
      */
     private var items: MutableList<WeekInfoItem> = ArrayList<WeekInfoItem>()
+
+    /**
+     * Replacing the state moves the highlight on the live pages from the old state's day to the
+     * new state's day. A page that isn't live yet picks up the new state in instantiateItem.
+     */
     var state: WeekState = WeekState()
+        set(value) {
+            if (field === value) return
+            // Must run while the old state is still stored, since it clears that state's page.
+            deselectCurrentItem()
+            field = value
+            selectCurrentItem()
+        }
     private val dates: MutableList<String> = ArrayList<String>()
+
+    /**
+     * Both listeners can be set at any time; live pages are updated along with later ones.
+     */
     var changeListener: OnChangeListener? = null
+        set(value) {
+            field = value
+            for (item in items) attachListeners(item)
+        }
     var dateSetListener: OnDateSetListener? = null
+        set(value) {
+            field = value
+            for (item in items) attachListeners(item)
+        }
+
     /**
      * Given to every page, this records the tapped page, day and flag as the new selection.
      */
@@ -31,8 +57,7 @@
             // The previous page's highlight is cleared whenever the selection moves to another
             // page.
             if (state.pageIndex != pageIndex) {
-                state.item?.resetSelectCell()
-                state.item?.mCurrentPostion = WeekInfoItem.NO_POSITION
+                deselectCurrentItem()
             }
             state.pageIndex = pageIndex
             state.dayIndex = dayIndex
@@ -55,24 +80,38 @@
      * is created.
      */
     private fun selectCurrentItem() {
-        val size: Int = items.size
-        for (i in 0..<size) {
-            if (items[i].mPositionInContainer == state.pageIndex) {
-                state.item = items[i]
-                items[i].setCurrentPosition(state.dayIndex)
-                return
-            }
-        }
+        val item = items.find { it.mPositionInContainer == state.pageIndex } ?: return
+        showSelection(item)
     }
 
+    /**
+     * Highlights the stored day on the given page and records the page in state.item, so that
+     * deselectCurrentItem can find it again.
+     */
+    private fun showSelection(view: WeekInfoItem) {
+        state.item = view
+        view.setCurrentPosition(state.dayIndex)
+    }
+
+    /**
+     * Clears the page that shows the selection, if it is live. The stored page and day indices are
+     * left for the caller to replace.
+     */
     private fun deselectCurrentItem() {
-        val size: Int = items.size
-        for (i in 0..<size) {
-            if (items[i].mPositionInContainer == state.pageIndex) {
-                items[i].resetSelectCell()
-                return
-            }
-        }
+        val item = state.item ?: return
+        item.resetSelectCell()
+        // Without this the page would keep the old day as its current one with nothing marked.
+        item.mCurrentPostion = WeekInfoItem.NO_POSITION
+        state.item = null
+    }
+
+    /**
+     * Hands the adapter's current listeners to a page, whether it is new or already live.
+     */
+    private fun attachListeners(view: WeekInfoItem) {
+        view.mChangeListener = changeListener
+        view.mSelectListener = selectListener
+        view.mSetListener = dateSetListener
     }
 
     fun selectPage(pageIndex: Int, dayIndex: Int) {
@@ -81,7 +120,7 @@
         if (state.pageIndex == pageIndex + PAGE_OFFSET && state.dayIndex == dayIndex) {
             return
         }
-        // Must run before applySelection, since it looks up the page by the old stored position.
+        // Must run before selectCurrentItem, which points state.item at the newly selected page.
         deselectCurrentItem()
         applySelection(pageIndex, dayIndex)
         selectCurrentItem()
@@ -94,17 +133,18 @@
         dates.clear()
         if (newDates != null) dates.addAll(newDates)
 
-        val size = items.size
-        for (i in 0..<size) {
-            // Live pages receive the argument itself, which may be null, while new pages get the
-            // adapter's dates list.
-            items[i].setCirlceDate(newDates)
+        // Live pages get the same content that new pages are built with, so null reaches them as
+        // an empty list. It is a copy, so a page never depends on the caller's list.
+        val pageDates = dates.toList()
+        for (item in items) {
+            item.setCirlceDate(pageDates)
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
-            // Drops the reference so the selection never points at a detached view.
+            // Drops the reference so the selection never points at a detached view. instantiateItem
+            // sets it again when the selected page comes back.
             if (state.item === obj) {
                 state.item = null
             }
@@ -120,13 +160,11 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Each page is built with its container position and the adapter's dates list.
         val view = WeekInfoItem(container.context, null, 0, position, dates)
-        view.mChangeListener = changeListener
-        view.mSelectListener = selectListener
-        view.mSetListener = dateSetListener
+        attachListeners(view)
         // Restores the selection on a page that is created by scrolling or recreated after being
         // destroyed.
         if (position == state.pageIndex) {
-            view.setCurrentPosition(state.dayIndex)
+            showSelection(view)
         }
         container.addView(view)
         items.add(view)
@@ -137,6 +175,9 @@
         fun onDateSet(date: String?)
     }
 
+    /**
+     * Same as assigning dateSetListener, so live pages receive the listener as well.
+     */
     fun setOnDateSetListener(l: OnDateSetListener) {
         dateSetListener = l
     }
